The health valve claims far more requests than the health endpoint. Any path that merely begins with the letters of "/health", such as "/healthcare" or "/healthy-recipes", is swallowed and answered with a bare 404 instead of reaching the application. The context is also stripped as a plain text prefix, so with context "/app" a request for "/apphealth" is answered as the health endpoint. The valve should only answer "/health" and paths below "/health/". The context should only match whole path segments. Everything else should go to the application untouched, because today real application routes can become unreachable.

The valve sits in the host pipeline and sees every request before the application does. It takes the decoded request URI and trims one trailing slash with Strings.CS.removeEnd. It then strips the stored context with Strings.CS.removeStart, puts a leading slash back with prependIfMissing, and tests the result with path.startsWith(HEALTH_PATH). If that test passes, the request never reaches getNext(). The comment in processHealthPath already admits the consequence: prefix matches such as "/healthx" land in the else branch and get a 404 with no body. That is the valve refusing a route it has no business with.

Two separate loose matches cause this. The first is the startsWith test in invoke. It treats "/health" as a string prefix instead of a path segment. With the root context, "/healthcare" stays "/healthcare" after the trailing slash is removed. Stripping "/" and putting it back leaves it as "/healthcare" again. That passes startsWith("/health") and reaches processHealthPath. Presumably no HealthCheckType has a path that turns it into an exact match, and it is not equal to "/health", so the client gets 404 and the application never sees the request.

The second is the context stripping. removeStart(path, context) has no notion of segments. With context "/app", the URI "/apphealth" loses "/app" and becomes "health", and prependIfMissing turns that into "/health". That equals HEALTH_PATH exactly, so the valve asks the holder for getState(null) and answers 200 with JSON. It answers a URI that is neither inside the context nor the health path.

I want the valve to decide up front whether a request really addresses the health endpoint, and to hand everything else on. I will split the routing into two small private helpers. stripContext returns the path relative to the context, always with a leading slash. isHealthPath accepts exactly "/health" or anything starting with "/health/". invoke then calls stripContext and isHealthPath in place of the removeStart and startsWith calls. processHealthPath keeps its lookup and status logic, because below "/health/" its 404 for an unknown sub-path is still the right answer.

I could instead tighten the check inside processHealthPath and call getNext() from there. But processHealthPath only receives the Response, and whether to pass the request on is a routing question that belongs in invoke. Passing the Request down just to forward it would blur what the method is for.

stripContext has to preserve everything that works today. When the context is "/", the result is the path with a leading slash ensured: "" becomes "/" and "/health" stays "/health", exactly as before. For any other context, the path equal to the context gives "/". That matches today, where "/app" is stripped to "" and then becomes "/". A path starting with the context plus "/" gives the remainder, so "/app/health" still gives "/health". Any other path, including one outside the context, is kept whole with a leading slash ensured. I keep that last case on purpose. Today, with context "/app", a bare "/health" is untouched by removeStart and is answered. Probes configured against the host root may depend on that, and the purpose here is to stop over-matching, not to move the probe.

With these helpers the worked examples change as intended. With context "/app", "/apphealth" now stays "/apphealth", isHealthPath is false, and the request goes to getNext() instead of getting 200. With the root context, "/healthcare" stays "/healthcare", isHealthPath is false, and it goes to the next valve instead of getting 404. Meanwhile "/app/health/" still trims to "/app/health", strips to "/health" and is answered as before. "/health/something-unknown" still passes isHealthPath, matches no type, and keeps its 404.

One thing still needs checking: the typed paths. Typed checks are matched as HEALTH_PATH plus healthCheckType.getPath(). Those paths probably begin with a slash, so every typed URI lies below "/health/" and passes the new test. If some type's path did not begin with a slash, its URI would look like "/healthlive". That used to reach processHealthPath through the prefix test and would now go to the application instead. I will confirm the enum values begin with "/" before relying on this.

Small edge cases stay as they are. A null URI string still goes straight to the next valve through the existing removeEnd guard. Only one trailing slash is trimmed, as before, so "/health//" is unchanged in behaviour apart from the routing rule. It still passes isHealthPath as "/health/" and gets 404. A nested "/app/app/health" strips to "/app/health" under both the old and the new logic and goes to the next valve either way.

Several comments describe the old matching and become false. The class header says any path starting with /health is handed on, and it needs to describe segment matching. The constructor comment says invoke strips the context as a prefix. The Javadoc of processHealthPath should say the path is "/health" itself or lies below "/health/". The else-branch comment about "/healthx" has to be rewritten, because only unknown sub-paths reach that branch now. The comment in invoke should also mention that a path merely sharing the context's first characters is kept whole. I will add HEALTH_PREFIX and ROOT_CONTEXT constants so that "/health/" and "/" are each spelled once.

The constructor normalisation is untouched. Server still passes the configured contextPath and the holder, and the stored context keeps the form "/x" with no trailing slash, or "/" for an empty context. That form is exactly what stripContext expects. The public signature of the constructor and invoke stay as they are.

A test should pin down several cases. "/healthcare" and "/healthy" under the root context reach the next valve. "/apphealth" under context "/app" reaches the next valve. "/app", "/app/health" and "/app/health/" behave as before. "/health" without the context is still answered under "/app". "/health/unknown" still gets 404, and each typed path still maps an unhealthy state to 503. Any existing expectation that "/healthx" returns 404 must change to expect that the next valve is invoked.

@@ -1,9 +1,10 @@
 /*
  * Tomcat valve that answers health probes without passing them on down the pipeline. invoke strips
- * the configured context path from the decoded request URI and hands any path starting with
- * /health to processHealthPath. processHealthPath looks up the matching HealthCheckType in the
- * HealthCheckHolder and writes its state as JSON. Every other request goes on to the next valve
- * unchanged.
+ * the configured context path from the decoded request URI, matching it only as whole path
+ * segments, and hands "/health" and any path below "/health/" to processHealthPath.
+ * processHealthPath looks up the matching HealthCheckType in the HealthCheckHolder and writes its
+ * state as JSON. Every other request, including ones such as "/healthcare" that merely begin with
+ * the same letters, goes on to the next valve unchanged.
  */
 package net.mimefen.starter.tomcat;
 
@@ -28,20 +29,22 @@
 public class HealthCheckValve extends ValveBase {
 
     private static final String HEALTH_PATH = "/health";
+    private static final String HEALTH_PREFIX = HEALTH_PATH + "/";
+    private static final String ROOT_CONTEXT = "/";
 
     private final String context;
     private final HealthCheckHolder healthCheckHolder;
 
     public HealthCheckValve(@NotNull String contextPath, @NotNull HealthCheckHolder healthCheckHolder) {
         this.healthCheckHolder = healthCheckHolder;
-        // Stores the context in the form "/x" with no trailing slash, so invoke can strip it as a
-        // prefix; "/app/" becomes "/app", and an empty context becomes "/".
+        // Stores the context in the form "/x" with no trailing slash, so stripContext can match it
+        // as whole segments; "/app/" becomes "/app", and an empty context becomes "/".
         this.context = Strings.CS.prependIfMissing(Strings.CS.removeEnd(contextPath, "/"), "/");
     }
 
     /**
-     * Path arrives already stripped of the context and of any trailing slash, for example
-     * "/health" or "/health" followed by a type's path.
+     * Path arrives already stripped of the context and of any trailing slash, and is either
+     * "/health" itself or lies below "/health/", for example "/health" followed by a type's path.
      */
     private void processHealthPath(@NotNull String path,
                                    @NotNull Response response) throws IOException {
@@ -64,8 +67,8 @@
                 response.setContentType("application/json");
                 response.setStatus(HttpServletResponse.SC_OK);
             } else {
-                // Prefix matches such as "/healthx" reach here because invoke only tests
-                // startsWith; they get 404 with no body.
+                // Sub-paths below "/health/" that name no type, such as "/health/x", reach here;
+                // they get 404 with no body.
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
@@ -87,6 +90,35 @@
         }
     }
 
+    /**
+     * Returns the path below the configured context, always starting with "/". The context only
+     * matches whole segments: with context "/app", "/app" gives "/" and "/app/health" gives
+     * "/health", while "/apphealth" is left as it is. A path outside the context is also kept
+     * whole, so "/health" still reaches the probe when the application has a context.
+     */
+    @NotNull
+    private String stripContext(@NotNull String path) {
+        if (ROOT_CONTEXT.equals(context)) {
+            return Strings.CS.prependIfMissing(path, "/");
+        }
+        if (path.equals(context)) {
+            return ROOT_CONTEXT;
+        }
+        if (path.startsWith(context + "/")) {
+            return path.substring(context.length());
+        }
+        return Strings.CS.prependIfMissing(path, "/");
+    }
+
+    /**
+     * Tells whether the path, already stripped of the context, addresses the health endpoint:
+     * "/health" itself or anything below "/health/". Paths that only share the first letters,
+     * such as "/healthcare", belong to the application.
+     */
+    private static boolean isHealthPath(@NotNull String path) {
+        return path.equals(HEALTH_PATH) || path.startsWith(HEALTH_PREFIX);
+    }
+
     @Override
     public void invoke(Request request, Response response) throws IOException, ServletException {
         final MessageBytes urlMB = request.getDecodedRequestURIMB();
@@ -98,10 +130,10 @@
             return;
         }
 
-        // With context "/app", "/app/health/" becomes "/app/health" above and "/health" here;
-        // prependIfMissing restores the leading slash when the context is "/".
-        path = Strings.CS.prependIfMissing(Strings.CS.removeStart(path, context), "/");
-        if (path.startsWith(HEALTH_PATH)) {
+        // With context "/app", "/app/health/" becomes "/app/health" above and "/health" here; a
+        // path outside the context, or one that merely shares its first letters, is kept whole.
+        path = stripContext(path);
+        if (isHealthPath(path)) {
             processHealthPath(path, response);
             return;
         }
